The five-second hold on an upload does not reliably apply to the task that is actually held. Removing the delayed flush cannot stop one that the handler has already started, and every flush looks the same. So a flush from an earlier scheduling can still run after a newer task has been scheduled or the held task has been taken. It then sends whatever is held at that moment, with no delay. Each delayed flush should act only for the scheduling that posted it, so a newly scheduled task always gets its full hold. Direct `schedule(null)` calls should still flush at once.

Right now there is one shared `flushTask`, a `PendingFlushTask`, that simply calls `schedule(null)`. `schedule` and `takePending` both call `handler.removeCallbacks(flushTask)` to cancel an outstanding delay, and `schedule` posts the same runnable again with `postDelayed(flushTask, 5000L)`. Everything that touches `pending` is `synchronized`, so it looks safe.

The gap is between the handler dequeuing the flush and the flush getting the monitor. `removeCallbacks` only removes messages still in the queue. A flush that has already started running is unaffected, and it may be waiting for the lock that `schedule` or `takePending` holds on another thread. Because the flush carries no identity, it cannot tell which scheduling it belongs to. It just calls `schedule(null)`, which runs whatever is held now.

Here is a concrete case. `schedule(A)` happens at 0, so a flush is due at 5000. At 5000 the flush starts on the looper thread but blocks, because a background thread is inside `schedule(B)`. That call runs A, which is fair since A was due, stores B and posts a fresh flush for 10000. The stale flush then gets the lock and runs `schedule(null)`. B is sent at about 5000 instead of 10000, and the flush due at 10000 is removed. The same thing happens if a task is taken with `takePending` and then put back with `schedule` while a flush is stuck waiting. The returned task goes out at once instead of getting a new five seconds. This only matters when `schedule` or `takePending` run off the handler's looper thread. Since the singleton is used from camera and dialog callbacks, that is probably the case at least some of the time.

I considered keeping `PendingFlushTask` and making `schedule(null)` compare the current time with a stored deadline. Callers also call `schedule` directly with values that may be null: a rage-shake cancel path hands back whatever `takePending` returned. Today a null there flushes immediately, and a deadline check would quietly change that. Comparing the held task by identity does not work either. After a take and a reschedule of the same object, a stale flush would match it. The robust marker is the scheduling itself.

So I add a `generation` counter. A small `cancelFlush` helper bumps it and removes the current flush runnable; both `schedule` and `takePending` call it. Every time `schedule` holds a non-null task, it posts a new runnable that captures the generation at that moment. That runnable calls a synchronized `flush` method. `flush` does nothing unless the captured generation still matches, and otherwise falls through to `schedule(null)` as before. A stale flush from the example carries generation 1 while the current value is 2, so it returns and B waits until 10000. Explicit `schedule(null)` calls from outside still run the held task immediately and post nothing, as the existing comment says.

Reentrancy is fine. `flush` is synchronized and calls the synchronized `schedule`, which Java monitors allow. `schedule(null)` then calls `cancelFlush` again, which bumps the generation and clears the field. The `flushTask` field stops being final and can be null, so `cancelFlush` checks for null before `removeCallbacks`. Since it is only called from synchronized methods, the field and counter need no further guarding. Counter overflow would need billions of schedulings within one flush window, so it is not a concern.

This file no longer constructs `PendingFlushTask`. That class stays in place, but the header comment that says it drives the delayed flush becomes false and has to be rewritten. I also need to update the `takePending` comment to describe why the generation is bumped there. Behaviour that callers rely on does not change: replacing a held task still runs the old one immediately, the delay is still 5000 ms, and `takePending` still returns and clears the slot.

A test should use a looper that can be stepped manually. It should schedule A, let the flush be dequeued, and call `schedule(B)` from another thread before the flush gets the lock. Then it should assert that B has not run until the second delay expires. A second case is take-then-reschedule of the same task, asserting it waits a full delay. A third case checks that `schedule(null)` called directly still runs the held task immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds back at most one upload task for five seconds before running it on a background executor.
- * schedule replaces the held task and runs the previous one at once. After the delay,
- * PendingFlushTask calls schedule(null) to flush the held task. takePending removes the held task
+ * schedule replaces the held task and runs the previous one at once. After the delay, a flush
+ * runnable tied to that one scheduling calls schedule(null) to flush the held task, unless a later
+ * schedule or takePending has superseded it in the meantime. takePending removes the held task
  * so the caller can pass it to cancelUpload, which runs the cancellation off the calling thread.
  * Every read and write of the held task happens inside synchronized methods.
  */
@@ -26,7 +27,10 @@
   
   private static MessageUploadScheduler instance;
   private final Handler handler;
-  private final Runnable flushTask = new PendingFlushTask(this);
+  // The flush posted for the current scheduling, or null when nothing is waiting.
+  private Runnable flushTask;
+  // Bumped on every schedule and take, so a flush that was already dequeued can tell it is stale.
+  private int generation;
   private PendingUpload pending;
   
   public MessageUploadScheduler(Context context) {
@@ -58,8 +62,9 @@
   public synchronized PendingUpload takePending() {
     PendingUpload result = pending;
     pending = null;
-    // Removing the callback stops the flush from firing on an empty slot after the task is taken.
-    handler.removeCallbacks(flushTask);
+    // Removing the callback and bumping the generation stop the flush from firing on an empty slot,
+    // or on a task scheduled later, after this one is taken.
+    cancelFlush();
     return result;
   }
   
@@ -76,10 +81,36 @@
     pending = task;
     // Restarts the delay for each new task. A task scheduled 3s after another runs 5s from its own
     // scheduling, while the older one runs immediately.
-    handler.removeCallbacks(flushTask);
+    cancelFlush();
     // schedule(null) only flushes and posts no new delay.
     if (pending != null) {
+      final int scheduledGeneration = generation;
+      flushTask = new Runnable() {
+        @Override
+        public void run() {
+          flush(scheduledGeneration);
+        }
+      };
       handler.postDelayed(flushTask, 5000L);
+    }
+  }
+
+  private synchronized void flush(int scheduledGeneration) {
+    // A flush that was already dequeued when a later schedule or takePending ran finds a newer
+    // generation and leaves the held task to its own delay.
+    if (scheduledGeneration != generation) {
+      return;
+    }
+    flushTask = null;
+    schedule(null);
+  }
+
+  // Only called from synchronized methods.
+  private void cancelFlush() {
+    generation++;
+    if (flushTask != null) {
+      handler.removeCallbacks(flushTask);
+      flushTask = null;
     }
   }
 
